The scoring test sets up the end of a bullet by hand twice: XX 6, YY 1, Kh, Kol_Vz, an invalidate and two frames. Each new scoring case would copy that setup again, and forgetting the invalidate silently skips scoring. Each case should state only its Kh and Kol_Vz.

In the scoring test, the loop over two bullets and the follow-up case that drives seat 3 below zero both put the view into the same end-of-bullet state. Each assigns v.XX = 6 and v.YY = 1, then Kh and Kol_Vz, calls v.invalidate() and runs screen.frames(2). The comment on why invalidate matters sits only in the loop, so the second copy repeats the call without the reason. A future case that leaves the call out would get no scoring at all, and Geld would still hold the previous bullet's values.

I want one helper next to hand and message that takes the Kh and Kol_Vz arrays and does the whole setup and the two frames. The invalidate comment moves into its Javadoc, so the reason stays with the only place that needs it. I considered also folding the Geld assertions into the helper, but the cases check different things. The loop compares Geld against a table and expects YY to stay 1. The last case expects YY to become 2 and checks Res. So the helper only sets up and runs the frames, and each case keeps its own asserts. The Geld[3] = 2 override stays as a separate line before the call. No frames run between that assignment and the helper's, so moving XX and YY after it changes nothing.

The loop's first pass behaves as before. Kh {0, 1, 1, 0, 1} and Kol_Vz {0, 0, -3, 0, -2} still give Geld 125, 97, 100, 98 for seats 1 to 4, with YY 1. The last case still passes Kh {0, 1, 0, 1, 1} and Kol_Vz {0, -1, 0, -3, -1} with Geld[3] at 2. Seat 3 drops to -1, YY becomes 2, and Res is 124 + 97 - 1 - 97 * 3.

The arrays are still passed by reference into v.Kh and v.Kol_Vz, as the loop did with kh[b] and vz[b], so the view sees exactly the same objects. Every existing assertion stays in place, and the tests keep checking the same values.

@@ -79,6 +79,17 @@
     }
 
     Bitmap message() { return Bitmap.createBitmap(screen.shown, 340, 455, 600, 45); }
+
+    /**
+     * Puts the view at the end of a bullet (XX 6, YY 1) with the given Kh and Kol_Vz and lets it
+     * score. Without invalidate the view is not dirty, frames stops after one round, and no
+     * scoring is seen.
+     */
+    void bullet(byte[] kh, byte[] vz) {
+        v.XX = 6; v.YY = 1; v.Kh = kh; v.Kol_Vz = vz;
+        v.invalidate();
+        screen.frames(2);
+    }
 
     @Test
     public void playsWholeBulletsThroughTaps() throws Exception {
@@ -212,21 +223,14 @@
         int[][] geld = {{0, 125, 97, 100, 98}, {0, 125, 97, 95, 98}};
         v.WasTuzi[1][1] = 1;
         for (int b = 0; b < 2; b++) {
-            v.XX = 6; v.YY = 1; v.Kh = kh[b]; v.Kol_Vz = vz[b];
-            // Without invalidate the view is not dirty, frames stops after one round, and no
-            // scoring is seen.
-            v.invalidate();
-            screen.frames(2);
+            bullet(kh[b], vz[b]);
             for (int i = 1; i <= 4; i++) assertEquals(geld[b][i], v.Geld[i]);
             assertEquals(1, v.YY);
         }
         // With Geld[3] at 2 and Kol_Vz[3] at -3, seat 3 drops to -1. YY then becomes 2 instead of
         // staying 1.
-        v.XX = 6; v.YY = 1; v.Geld[3] = 2;
-        v.Kh = new byte[] {0, 1, 0, 1, 1};
-        v.Kol_Vz = new byte[] {0, -1, 0, -3, -1};
-        v.invalidate();
-        screen.frames(2);
+        v.Geld[3] = 2;
+        bullet(new byte[] {0, 1, 0, 1, 1}, new byte[] {0, -1, 0, -3, -1});
         assertEquals(2, v.YY);
         // Seats 1 to 3 end at 124, 97 and -1, and seat 4 at 97. Res is the sum of the first three
         // minus three times seat 4: 220 - 291 = -71.
